Currency can be written out through the indexed property interface but not filled through it: setProperty silently discards whatever it is given, so an instance populated that way ends up with no symbol and no flag. Reading the flag from a SOAP response also misinterprets "1", a legal XML boolean, as false, which would put the symbol on the wrong side of an amount. Both ways of reading should yield the same currency for the same values, and "1" should count as true. A null or unreadable value should leave that property null. Element names, slots and all other readings must stay as they are.

The class implements KvmSerializable, which is a two-way contract: getProperty hands a value out by slot and setProperty takes one in. Here only the outward half works. getProperty returns symbol for slot 0 and leftSymbol for slot 1, while setProperty has an empty body. Anything that fills an instance by index gets no exception and no data, and a silent loss of that sort is hard to trace back to its cause.

This matters because ksoap2 itself fills objects by index. When a class is mapped in an envelope, the library creates it through the no-argument constructor and then calls setProperty for each element it matches. Whether this program's envelope takes that route for Currency or always goes through the two-argument constructor still has to be checked, but the interface promises the route and the class should honour it. CampaignGiftCertificate already declares a property whose type is Currency.class, so the class does take part in typed mapping.

The second problem sits in the constructor. For "l" it takes the text of a SoapPrimitive and passes it to Boolean.valueOf, which is true only for the word "true" in any letter case. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". Three of them come out right, "0" more or less by luck, and "1" comes out as its opposite. The existing comment describes the rule accurately, yet mentions only "0" and "yes" and not the legal value that breaks.

Take a response where "s" holds "$" and "l" holds "1", both as SoapPrimitive. Under the present lines symbol becomes "$" and leftSymbol becomes Boolean.FALSE, so code that trusts the flag places the dollar sign on the right. Under the new lines symbol is still "$" and leftSymbol is Boolean.TRUE. With "true" the flag is TRUE in both cases, and with "0" or "yes" it is FALSE in both.

Now take an instance from the no-argument constructor, followed by setProperty (0, "€") and setProperty (1, Boolean.TRUE). Today getProperty (0) and getProperty (1) both return null afterwards, because neither call stored anything. With the slots wired up, they return "€" and Boolean.TRUE.

The simplest repair for setProperty would be a cast per slot, (String) value and (Boolean) value. I don't want that, because the constructor shows that a value may arrive either as a plain Java object or wrapped in a SoapPrimitive, and a cast would throw on the wrapped form. Copying the constructor's nested checks into setProperty would avoid the exception, but would leave two sets of conversion rules to drift apart, and the "1" rule would have to be remembered in both.

So I move the conversion into small private helpers, one for the symbol and one for the flag, with a third that extracts the text of a SoapPrimitive. The constructor and setProperty both assign what these return. The constructor's two long blocks, which differ only in element name, target field, plain type and the flag's Boolean.valueOf call, shrink to one assignment each, and the boolean rule has a single home where its comment can sit.

It is tempting to have the constructor simply call setProperty. The class is not final, though, and setProperty is public, so a subclass that overrides it would be called before its own fields are initialised. Assigning the fields directly from the helpers gives the same sharing without that trap.

The accepted types stay exactly as the constructor has them. The symbol may be a String or a SoapPrimitive, and the flag a Boolean or a SoapPrimitive. A plain String offered for the flag is ignored by the constructor today, and I keep it so: getPropertyInfo declares that slot as BOOLEAN_CLASS, so ksoap2 should deliver a Boolean there. I also keep the exact class comparison for SoapPrimitive instead of switching to instanceof, since nothing here calls for a wider match.

The null cases need a decision only for setProperty. In the constructor both fields start out null, so a helper returning null for a missing text or an unknown type gives the same result as today's skipped assignment. Through setProperty, a null or unreadable value clears the slot even if it held something before. That lets the null that getProperty may return be copied across faithfully, and it avoids keeping a stale symbol beside a fresh flag. An index other than 0 or 1 does nothing, which matches getProperty returning null for it.

With a third method depending on the slot numbers, and the element names appearing in both getPropertyInfo and the constructor, I also give the slots, the count and the names private constants. Their values remain 0, 1, 2, "s" and "l", so the outgoing message is unchanged. Currently only a comment asks that the constructor's names match the declared ones; sharing the constants makes the match hold by construction.

Serializable deserves a thought too, because the class goes straight from its opening brace to its fields without declaring a serialVersionUID. Java then derives one from the class shape, including its non-private methods. Everything I introduce is private, the constants are compile-time values that need no static initialiser, and setProperty keeps its signature, so the derived id does not move and previously serialized instances should still load.

Existing users keep their behaviour. ExternalCoupon builds its currency through the two-argument constructor, whose signature is unchanged, and gets a different flag only when the text is "1". The template settings screen uses setSymbol and setLeftSymbol, neither of which does any conversion. I leave surrounding whitespace alone: " true " is false today and remains so, because widening the rule further is a separate decision. The comments that describe the slots and the old boolean rule do have to follow the new behaviour.

A test should pin the flag texts "1", "true", "TRUE", "0", "false" and "yes" as SoapPrimitive values, expecting true for the first three and false for the rest, through the constructor and through setProperty alike. It should also copy both slots from one instance to another by index, including a null flag, and confirm that null overwrites an earlier value. An out-of-range index such as 2 should leave both fields untouched, and getPropertyInfo should still report "s" and "l".

@@ -1,7 +1,8 @@
 /*
  * Holds a currency symbol and a leftSymbol flag, mapped to SOAP through ksoap2 under the element
- * names "s" for symbol and "l" for leftSymbol. getProperty and getPropertyInfo use slot 0 for the
- * symbol and slot 1 for the flag, and the two-argument constructor reads the same two names back.
+ * names "s" for symbol and "l" for leftSymbol. getProperty, getPropertyInfo and setProperty use
+ * slot 0 for the symbol and slot 1 for the flag. The two-argument constructor reads the same two
+ * names back and converts their values by the same rules as setProperty.
  */
 package com.dratarel.wsmodule.models;
 
@@ -18,6 +19,12 @@
 
 public class Currency extends AttributeContainer implements KvmSerializable, Serializable
 {
+	private static final int INDEX_SYMBOL = 0;
+	private static final int INDEX_LEFT_SYMBOL = 1;
+	private static final int PROPERTY_COUNT = 2;
+	private static final String NAME_SYMBOL = "s";
+	private static final String NAME_LEFT_SYMBOL = "l";
+
 	private String symbol;
 	private Boolean leftSymbol;
 
@@ -38,11 +45,11 @@
 	public Object getProperty (int index)
 	{
 
-		if (index == 0)
+		if (index == INDEX_SYMBOL)
 		{
 			return symbol;
 		}
-		if (index == 1)
+		if (index == INDEX_LEFT_SYMBOL)
 		{
 			return leftSymbol;
 		}
@@ -52,23 +59,23 @@
 	@Override
 	public int getPropertyCount ()
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings ("rawtypes")
 	@Override
 	public void getPropertyInfo (int index, Hashtable table, PropertyInfo info)
 	{
-		if (index == 0)
+		if (index == INDEX_SYMBOL)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "s";
+			info.name = NAME_SYMBOL;
 			info.namespace = "";
 		}
-		if (index == 1)
+		if (index == INDEX_LEFT_SYMBOL)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "l";
+			info.name = NAME_LEFT_SYMBOL;
 			info.namespace = "";
 		}
 	}
@@ -76,6 +83,29 @@
 	public String getSymbol ()
 	{
 		return symbol;
+	}
+
+	/**
+	 * XML booleans may be spelled "1" as well as "true", so both give true, the word in any letter
+	 * case. Any other text, such as "0" or "yes", gives false.
+	 */
+	private static Boolean readLeftSymbol (Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = readText (value);
+		return text == null ? null : Boolean.valueOf ("1".equals (text) || Boolean.parseBoolean (text));
+	}
+
+	private static String readSymbol (Object value)
+	{
+		return value instanceof String ? (String) value : readText (value);
+	}
+
+	private static String readText (Object value)
+	{
+		boolean primitive = value != null && value.getClass ().equals (SoapPrimitive.class);
+		return primitive ? value.toString () : null;
 	}
 
 	public void setLeftSymbol (Boolean leftSymbol)
@@ -88,50 +118,39 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Accepts plain values and SoapPrimitive. Null or a value of any other type sets the property to
+	 * null, and an index other than 0 or 1 is ignored.
+	 */
 	@Override
 	public void setProperty (int index, Object value)
 	{
+		if (index == INDEX_SYMBOL)
+		{
+			symbol = readSymbol (value);
+		}
+		if (index == INDEX_LEFT_SYMBOL)
+		{
+			leftSymbol = readLeftSymbol (value);
+		}
 	}
 
 	/**
-	 * The element names read here must match those declared in getPropertyInfo, and null input
-	 * leaves both fields null. For "l", Boolean.valueOf gives true only for "true" in any letter
-	 * case, so "0" or "yes" yields false.
+	 * The element names read here are the ones declared in getPropertyInfo, and null input leaves
+	 * both fields null. An element that is missing or cannot be read leaves its own field null.
 	 */
 	public Currency (Object soap_object, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (soap_object == null)
 			return;
 		SoapObject obj = (SoapObject) soap_object;
-		if (obj.hasProperty ("s"))
+		if (obj.hasProperty (NAME_SYMBOL))
 		{
-			Object j = obj.getProperty ("s");
-			if (j != null && j.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString () != null)
-					symbol = j2.toString ();
-			}
-			else if (j != null && j instanceof String)
-			{
-				symbol = (String) j;
-			}
-
+			symbol = readSymbol (obj.getProperty (NAME_SYMBOL));
 		}
-		if (obj.hasProperty ("l"))
+		if (obj.hasProperty (NAME_LEFT_SYMBOL))
 		{
-			Object j = obj.getProperty ("l");
-			if (j != null && j.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString () != null)
-					leftSymbol = Boolean.valueOf (j2.toString ());
-			}
-			else if (j != null && j instanceof Boolean)
-			{
-				leftSymbol = (Boolean) j;
-			}
-
+			leftSymbol = readLeftSymbol (obj.getProperty (NAME_LEFT_SYMBOL));
 		}
 	}
 
